The graph-element index builds the same kind of key in two places and reads attributes the same long-winded way throughout. The diagram id lookup, the attribute reads and the concatenation of style value, semantic id and diagram id are written out in both the registration path and the edge lookup. The edge lookup also mixes connector resolution and connector-end search into one long method. If the two copies of the key format ever drift apart, edges silently stop finding their elements. The key should have one definition, and lookups should behave exactly as they do today.

The class stores diagram graph elements under keys made of three parts: the DUID taken from the element's style, its subject id, and the xmi:id of the diagram two levels above it. The edge lookup rebuilds such a key from the edge's side. It takes the style value for SOID or EOID, the xmi:idref of the matching source or target child of the connector, and the same diagram id. The two sides only meet if both build the key in exactly the same way, and today each spells it out separately.

In computeID the diagram id comes from getParentNode().getParentNode() followed by getAttributes().getNamedItem("xmi:id").getNodeValue(). The subject is read with the same attribute chain, and the key is written as duid + subject + idDiagram in two places, once for the original subject and once for the EAPK-to-EAID variant. In the edge-based get, the diagram id and subject are read with a copy of those same lines. The final key is style.get(idType)+idSemantic+idDiagram. The comment above that return reminds the reader that the order has to match computeID and that the key is built even when idSemantic is still null. That comment is a sign the format wants a single definition. getDuid repeats the attribute chain again for "style", and the connector end loop repeats it for "xmi:idref".

I plan to introduce three small private static helpers. getAttributeValue(node, name) wraps the getAttributes().getNamedItem(name).getNodeValue() chain. getDiagramId(node) climbs two parents and reads xmi:id. buildKey(styleValue, idSemantic, idDiagram) concatenates the three parts in that order. computeID calls buildKey for both of its keys, and the edge lookup calls it for its return value. The order of the parts is then stated once. The comment at the return can point to the shared helper instead of asking readers to compare two expressions.

The edge lookup gets two further extractions. findConnector(subject, data) holds the current two-step resolution: node2Element via id2Node first, then id2SimpleSemanticElement, accepted only when its local name is "connector" ignoring case. getConnectorEndId(connector, nodeName) holds the guarded child walk. The guard is unchanged: a non-null node, a node name equal to "connector", and a non-null nodeName. The walk returns the xmi:idref of the first child whose node name equals nodeName, and null otherwise. The public get then reads as four steps: diagram id, subject, connector, end id, and then the lookup itself. Inside the walk, the break after assigning idSemantic becomes an early return, which gives the same first-match result.

I considered merging the two key-building paths differently, for example by having the edge lookup produce a list the way computeID does. That would suggest edges can match under several keys, which they cannot. The edge side has a single semantic id, taken from the connector end. A three-argument key builder fits both call sites without changing what either one means. I also considered building the key with a StringBuilder or String.join. I keep plain concatenation, because it turns null parts into the text "null", and existing behaviour depends on that.

That null handling is the main edge case to preserve. getDuid returns null when the style has no DUID. idSemantic stays null when no connector or no matching end is found. style.get(idType) may be null for a map without that key. Under the present lines these produce keys containing "null", for example "nullEAID_1D1" or "ABnullD1". The lookup then either misses or, by coincidence, hits a node that was registered with the same "null" part. buildKey declares its parameters as String and uses +, so Java string conversion yields exactly the same text. Lookups that hit or miss today keep doing so.

Take an element whose style is "DUID=AB;x=1", with subject "EAID_1", inside a diagram with xmi:id "D1". Under the present lines it is stored under "ABEAID_1D1". Under the new lines buildKey("AB", "EAID_1", "D1") gives the same string. With subject "EAPK_2", the present code stores it under "ABEAPK_2D1" and "ABEAID_2D1", and the new code produces the same two keys in the same order. For an edge whose style map has SOID mapped to "AB", whose connector's source child has xmi:idref "EAID_1", and whose diagram is "D1", both versions look up "ABEAID_1D1". If the subject resolves to no connector, both versions look up "ABnullD1".

Failure behaviour must also stay put. A missing "style", "subject", "xmi:id" or "xmi:idref" attribute currently throws a NullPointerException from getNamedItem(...).getNodeValue(). getAttributeValue performs the same chain, so the same exception surfaces at the same point. Evaluation order stays as it is in computeID: diagram id, then subject, then DUID. In the edge lookup, connector resolution still comes before style.get(idType). Nothing here has side effects that depend on order, but keeping it costs nothing.

Nothing outside the class needs to change. DomData holds a public Id2EAGraphElement field, and the public surface stays the same: the ids2Node map, put(Node), get(String) and get(Map, String, Node, DomData) keep their signatures and results. The new members are all private. The map of SOID and EOID to source and target is untouched. The javadoc on the edge get still describes what it does, since the connector resolution it mentions now sits in findConnector. The comment inside the end walk about xmi:idref moves with the loop and stays accurate.

A test should build a small DOM with a diagram node carrying an xmi:id, an intermediate parent, and a graph element with style and subject. It should check that put stores the element under the expected key, and under both keys for an EAPK subject. A second case should add a connector element with source and target children and an edge. It should assert that get returns the element for SOID and for EOID. It should also assert that a subject which resolves to nothing yields the "null"-containing key lookup, which here returns null unless such a key was registered.

These same tests pin the case-sensitivity difference between the two connector checks. findConnector accepts the fallback element by local name ignoring case. getConnectorEndId still requires the node name to be exactly "connector". That asymmetry exists today, and keeping both checks as they are means a connector found with a different case is still skipped by the end walk.

@@ -30,7 +30,7 @@
 	 * "DUID=AB;x=1" gives "AB"; returns null when there is no DUID.
 	 */
 	private String getDuid(Node graphElement) {
-		String style = graphElement.getAttributes().getNamedItem("style").getNodeValue();
+		String style = getAttributeValue(graphElement, "style");
 		int indexOfID = style.indexOf("DUID=");
 		if (indexOfID >= 0) {
 			int endID = style.indexOf(';',indexOfID);
@@ -43,21 +43,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the named attribute of the node.
+	 */
+	private static String getAttributeValue(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * Returns the xmi:id of the diagram two levels above the given graph element or edge.
+	 */
+	private static String getDiagramId(Node graphNode) {
+		Node diagram = graphNode.getParentNode().getParentNode();
+		return getAttributeValue(diagram, "xmi:id");
+	}
+
+	/**
+	 * Builds an index key from the style value, the semantic id and the diagram id, in that
+	 * order. A null part appears as "null" in the key, as with plain string concatenation.
+	 */
+	private static String buildKey(String styleValue, String idSemantic, String idDiagram) {
+		return styleValue + idSemantic + idDiagram;
+	}
+
 	private List<String> computeID(Node graphElement) {
 		List<String> result = new ArrayList<>();
 
-		Node diagram = graphElement.getParentNode().getParentNode();
-		String idDiagram = diagram.getAttributes().getNamedItem("xmi:id").getNodeValue();
-		String subject = graphElement.getAttributes().getNamedItem("subject").getNodeValue();
+		String idDiagram = getDiagramId(graphElement);
+		String subject = getAttributeValue(graphElement, "subject");
 		String duid = getDuid(graphElement);
-		result.add(duid + subject + idDiagram);
+		result.add(buildKey(duid, subject, idDiagram));
 		if (subject != null && subject.startsWith("EAPK")) {
 			// key are formed with:
 			// * EAID in diagram
 			// * EAPK in selection
 			// so we have a an additional key
 			subject = "EAID" + subject.substring(4);
-			result.add(duid + subject + idDiagram);
+			result.add(buildKey(duid, subject, idDiagram));
 		}
 		return result; 
 	}
@@ -77,10 +99,22 @@
 	 * the idref-only connector index.
 	 */
 	public Node get(Map<String, String> style,  String idType, Node graphEdge, DomData data) {
-		Node diagram = graphEdge.getParentNode().getParentNode();
-		String idDiagram = diagram.getAttributes().getNamedItem("xmi:id").getNodeValue();
-		String subject = graphEdge.getAttributes().getNamedItem("subject").getNodeValue();
+		String idDiagram = getDiagramId(graphEdge);
+		String subject = getAttributeValue(graphEdge, "subject");
 		
+		Node connector = findConnector(subject, data);
+		String nodeName = mapTypeId2NodeName.get(idType);
+		String idSemantic = getConnectorEndId(connector, nodeName);
+		// Builds the key with buildKey, the same way computeID does, even when no connector end
+		// was found and idSemantic is still null.
+		return ids2Node.get(buildKey(style.get(idType), idSemantic, idDiagram));
+	}
+
+	/**
+	 * Resolves the connector element for an edge subject, first through node2Element and then
+	 * through the idref-only connector index.
+	 */
+	private Node findConnector(String subject, DomData data) {
 		Node connector = data.node2Element.get(data.id2Node.get(subject));
 		if(connector==null) {
 			Node elementNode = data.id2SimpleSemanticElement.get(subject);
@@ -88,23 +122,26 @@
 				connector = elementNode;
 			}
 		}
-		String idSemantic = null;
-		String nodeName = mapTypeId2NodeName.get(idType);
+		return connector;
+	}
+
+	/**
+	 * Returns the xmi:idref of the first connector child named nodeName, or null when the node
+	 * is not a connector, nodeName is null or no such child exists.
+	 */
+	private String getConnectorEndId(Node connector, String nodeName) {
 		if (connector != null && "connector".equals(connector.getNodeName()) && nodeName!=null) {
 			Node child = connector.getFirstChild();
 			while (child != null) {
 				if (nodeName.equals(child.getNodeName())) {
 					// The end child's xmi:idref is the semantic id of the element at that end of
 					// the connector.
-					idSemantic = child.getAttributes().getNamedItem("xmi:idref").getNodeValue();
-					break;
+					return getAttributeValue(child, "xmi:idref");
 				}
 				child = child.getNextSibling();
 			}
 		}
-		// Builds the key in the same order as computeID, style value, semantic id, then diagram
-		// id, even when no connector end was found and idSemantic is still null.
-		return ids2Node.get(style.get(idType)+idSemantic+idDiagram);
+		return null;
 	}
 	
 }
